A feedback log with no group info, or with a null entry among its groups, is only half supported. Its group key comes out fine, falling back to DEFAULT-GROUP when nothing remains. But comparing two such logs can throw a NullPointerException, and sending one with no group list fails after part of the record is already written. Such logs should compare and serialize without failing. A missing list should count as an empty one and a null entry as an empty string. Keys, the byte layout and what getExtInfo returns must stay as they are.

The class has one clear statement about missing groups, and it sits in makeExtInfoStr. A null array gives DEFAULT-GROUP, a null element is skipped, and if nothing is left after trimming the result is again DEFAULT-GROUP. So a log without group info is a legitimate log that belongs to the default group. The setter agrees in practice, since it stores whatever array it is given without any check.

The other two places that read the array do not share that view. equals goes straight to extInfo.length and then calls equals on each extInfo element. serialize goes straight to extInfo.length as well, and hands each element to ByteUtil.writeString as it is. The cause is that the rule for missing groups is written inside the key method only, so every other reader has its own idea of what the array may contain.

The failure in serialize is the more harmful one. By the time it touches extInfo.length it has already written keywords and clickedId to the stream. A null array therefore produces a NullPointerException with a record cut off in the middle, and whoever reads the other end has the start of a log with no group count, no groups and no click count. That is worse than failing before any output, because the stream itself is no longer usable for that record.

Callers probably run into this whenever they build a log and never set its groups. I know that the REST action that sends a single feedback log calls setExtInfo with an empty array before anything else happens to the groups, which is the form that works today. That call stays correct and gets the same result, but a caller should not have to know about it.

Take a log whose extInfo is null. Under the present lines makeExtInfoStr gives "DEFAULT-GROUP", equals against a log with the same keywords, clicked ID and click count throws at extInfo.length, and serialize throws after the first two strings. Under the new lines the key is still "DEFAULT-GROUP", equals compares an empty list with the other log's groups, and serialize writes a count of 0 followed directly by the click count.

Now take {"a", null} on one side and {"a", ""} on the other, with everything else the same. Both give the key "a". Today equals called on the first throws at index 1, because it invokes equals on the null element, while equals called on the second asks whether "" equals null and returns false. So the answer depends on which log is asked. With the new lines both directions return true, and {"a", null} goes out as a count of 2, then "a", then an empty string.

I want one place that decides what a missing group means, so I am adding a small private method, groupsOf, that returns the groups with a null array turned into an empty one and each null element turned into an empty string. makeExtInfoStr, equals and serialize all read through it. Separate checks in each method would also stop the exceptions, but they would leave three copies of the rule, and three copies drifting apart is exactly how the present state looks.

The obvious alternative is to clean the array in setExtInfo. I decide against it for two reasons. It would change what getExtInfo hands back to a caller who set null, and it would not cover an array whose elements are changed after it is set, since the setter keeps the caller's own reference. Applying the rule at the moment of reading covers both cases, and groupsOf builds a new array so the caller's one is never altered.

Dropping null elements is the other tempting choice, because the key method skips them today. It would give the same key, but it would also change the number of entries and shift the later ones. An empty string keeps the count and the positions, adds nothing to the joined key, and is a value the record can already carry. I have not checked what ByteUtil.writeString does with null. With this choice the question no longer matters for groups, because it never receives one from them.

The key must not move at all, since it is probably used to group stored clicks. The existing code skips null, and the new loop appends the trimmed form of an empty string instead, which adds no characters. A null array gives a loop with no rounds, so the length check falls through to DEFAULT-GROUP just as the old else branch does. That lets the two branches that append DEFAULT-GROUP become one. The documented examples, {" a ", null, "b"} giving "ab" and the blank pair giving DEFAULT-GROUP, still hold.

For equals I use Arrays.equals on the two results. It compares lengths and then each element in order, which is what the hand-written loop does for arrays without nulls, so those comparisons keep their answers. In particular {"a","b"} and {"ab"} remain unequal. An empty list and {""} also remain unequal because their lengths differ, and neither equals {"DEFAULT-GROUP"}, even though all three fold to the same key. I do not want to widen equality to the key, as the comment there deliberately separates the two.

The hash needs no change in its code, only in its comment. It uses getExtInfoStr, and any two group lists that now count as equal differ at most in null against empty, which gives the same joined string. So the contract between the two methods holds. The present comment speaks of arrays that are equal element by element, which is slightly too narrow once a null list and an empty one are equal, so I reword it.

The byte layout stays the same: keywords, clicked ID, group count, the groups, click count. The only new streams are ones for logs that have missing groups, and they consist of a zero count or empty strings, both of which fit the layout already. In serialize I take the result of groupsOf once and use it for both the count and the loop, so the number written always matches the number of strings that follow.

A test should pin the round trip first. A log with null groups should serialize, come back with an empty list, give the key DEFAULT-GROUP and equal the one that was sent. The same should hold for {"a", null}, which comes back as {"a", ""}. Beyond that I would check equals in both directions for that pair along with matching hash codes, check that {"a","b"} and {"ab"} stay unequal, and check that getExtInfo still returns null after null is set.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedbackLog extends AbstractQueryLog
@@ -66,8 +67,8 @@
 	{
 		final int prime = 31;
 		int result = super.hashCode();
-		// The hash uses the joined group string, so arrays that are equal element by element
-		// always hash alike, as equals requires.
+		// The hash uses the joined group string. Missing groups add nothing to that string, so
+		// group lists that equals takes as the same always hash alike, as equals requires.
 		result = prime * result + clickedId.hashCode();
 		result = prime * result + keywords.hashCode();
 		result = prime * result + getExtInfoStr().hashCode();
@@ -91,17 +92,13 @@
 		
 		if (!clickedId.equals(other.clickedId) || !keywords.equals(other.keywords) || clickCount != other.clickCount) {
 			return false;
-		} else {
-			// Group arrays must match in length and in each element in order, so {"a","b"} and
-			// {"ab"} share a hash but are not equal.
-			if(extInfo.length != other.extInfo.length) {
-				return false;
-			}
-			for(int i=0; i < extInfo.length; i++) {
-				if(!extInfo[i].equals(other.extInfo[i])) {
-					return false;
-				}
-			}
+		}
+		
+		// Group lists must match in length and in each element in order, so {"a","b"} and
+		// {"ab"} share a hash but are not equal. A null list matches an empty one, and a null
+		// element matches an empty string.
+		if(!Arrays.equals(groupsOf(extInfo), groupsOf(other.extInfo))) {
+			return false;
 		}
 		
 		return true;
@@ -163,17 +160,12 @@
 	 */
 	public static String makeExtInfoStr(String[] extInfo) {
 		StringBuffer infoStr = new StringBuffer();
-		if(extInfo != null) {
-			for(int i=0; i<extInfo.length; i++) {
-				if(extInfo[i] != null) {
-					infoStr.append(extInfo[i].trim());
-				}
-			}
-			
-			if(infoStr.length() < 1) {
-				infoStr.append("DEFAULT-GROUP");
-			}
-		}else {
+		String[] groups = groupsOf(extInfo);
+		for(int i=0; i<groups.length; i++) {
+			infoStr.append(groups[i].trim());
+		}
+		
+		if(infoStr.length() < 1) {
 			infoStr.append("DEFAULT-GROUP");
 		}
 		
@@ -181,11 +173,34 @@
 	}
 
 	/**
-	 * @param extInfo The extInfo to set.
+	 * The array is kept as it is given, and getExtInfo returns the same one.
+	 * 
+	 * @param extInfo The extInfo to set. Null means that the log has no group info, and a null
+	 * element counts as an empty string.
 	 */
 	public void setExtInfo(String[] extInfo)
 	{
 		this.extInfo = extInfo;
+	}
+
+	/**
+	 * Gives the groups in the form that the group key, equals and serialize all work on. A null
+	 * array becomes an empty one and a null element becomes an empty string, so the number and
+	 * the order of the elements are kept. For example {"a", null} gives {"a", ""}. The array
+	 * passed in is not changed.
+	 */
+	private static String[] groupsOf(String[] extInfo)
+	{
+		if(extInfo == null) {
+			return new String[0];
+		}
+		
+		String[] groups = new String[extInfo.length];
+		for(int i=0; i<extInfo.length; i++) {
+			groups[i] = (extInfo[i] == null) ? "" : extInfo[i];
+		}
+		
+		return groups;
 	}
 
 	public int getClickCount()
@@ -204,10 +219,15 @@
 		
 		ByteUtil.writeString(out, keywords);
 		ByteUtil.writeString(out, clickedId);
+		
+		// Missing groups go out as an empty list or as empty strings, so the log that arrives
+		// has the same group key as this one and its groups compare as equal.
+		String[] groups = groupsOf(extInfo);
+		
 		// The element count comes before the strings so deserialize knows how many to read.
-		ByteUtil.writeInt(out, extInfo.length);
-		for(int i=0; i< extInfo.length; i++) {
-			ByteUtil.writeString(out, extInfo[i]);
+		ByteUtil.writeInt(out, groups.length);
+		for(int i=0; i< groups.length; i++) {
+			ByteUtil.writeString(out, groups[i]);
 		}
 		
 		ByteUtil.writeInt(out, clickCount);
